When the QR image task ends without an image, the caller is never told. This happens when encoding fails and no fallback file can be read, when a stored history image is missing, or when the task is cancelled. The listener hears that generation started but never hears that it stopped. Screens that show progress or disable controls at the start may therefore stay in that state forever.

Callers should be able to opt in to a notification when a run ends without a bitmap. It should say whether the run was cancelled or simply produced nothing. Existing callers must behave exactly as they do today.

The task reports its start through listener.onGenerationStarted() in onPreExecute, which runs on the main thread. The only other contact with the caller is in deliverBitmap, which calls listener.onImageReady(result, resultPath) and only when result is non-null. The javadoc above deliverBitmap already admits the gap: a null result skips the listener entirely, so no completion call follows onGenerationStarted. Cancellation is silent as well. The comment on onPostExecute notes that AsyncTask routes a cancelled task to onCancelled instead, and the class does not override onCancelled, so nothing happens there either.

A null result arises in several ordinary ways. Encoding can fail: each catch posts a toast and leaves resultPath null. The switch can match no payload type. The weak context can already be gone. In all of these, if directory or fileName is null, bitmap is never assigned and stays null. The history screen builds the task with a directory and file name and generateFromData false. If that file has been deleted, the load comes back null, probably the same way the path branch does, since its comment says an unreadable file gives a null bitmap rather than an exception. In every one of these cases the caller is left waiting.

The obvious place to add a completion signal would be QRResultListener itself. But that interface lives elsewhere and is implemented anonymously by the fragments. A new abstract method there would break every existing implementation, and the change is meant to stay inside this class. Calling onImageReady(null, null) would be another option. But current implementations probably use the bitmap directly, so they would receive something they never received before. That contradicts the requirement that existing callers keep getting exactly what they get today.

So I will add a small nested callback interface to this class, QRFailureListener, with a single method onImageFailed(boolean cancelled). It gets its own field, failureListener, which defaults to null, and a setter, setFailureListener, placed next to setListener. Since the field defaults to null and every call is guarded, the constructions in both fragments keep their present behaviour unchanged until one of them chooses to register a failure callback. The setter documents that null clears it.

deliverBitmap gains an else branch. A non-null result still goes to listener.onImageReady with resultPath, as now. A null result goes to failureListener.onImageFailed(false) when a failure listener is set. Both calls happen on the main thread, because deliverBitmap is only called from onPostExecute. Its javadoc has to change, because "no completion call follows" is no longer true once a failure listener exists. I keep the sentence about the fallback case delivering the bitmap with a null path, since that behaviour is untouched.

For cancellation I will override onCancelled(Bitmap result) rather than the no-argument onCancelled(). The one-argument form is what AsyncTask invokes on the main thread after doInBackground returns on a cancelled task, and by default it is the one that delegates to the other. The override ignores the result: renderBitmap returns null when isCancelled() anyway. It then calls onImageFailed(true) if a failure listener is set. The onPostExecute comment remains accurate, because a cancelled task still never reaches deliverBitmap. The boolean lets a caller tell "I cancelled this myself" apart from "nothing could be produced", so it can, for example, skip an error message in the first case.

The summary comment at the top of the file describes how results are handed to the QRResultListener. It gains one sentence saying that runs ending without a bitmap can be reported through the optional failure callback, so the header matches the class.

Here is an example with values. A history task is created with imagePath "/d", fileName "q.png", no cached path and generateFromData false, and "/d/q.png" does not exist. Today, resultPath is set to the null cachedPath, the fallback load returns null, onPostExecute hands null to deliverBitmap, and nothing further happens after onGenerationStarted. With the new lines and a failure listener registered, the same run ends with onImageFailed(false). Without a failure listener it still ends silently. Second example: a text payload task is cancelled while encoding. Today renderBitmap returns null after its isCancelled() check, and the default onCancelled does nothing. Afterwards, the registered failure listener receives onImageFailed(true), and onImageReady is not called.

There are a few edge cases. If cancel is requested after doInBackground has already finished, AsyncTask still routes to onCancelled, so the caller gets onImageFailed(true) even though a bitmap existed. That matches AsyncTask's own contract, and the bitmap is dropped just as it is dropped today. Setting the failure listener after execute is racy in the same way setting the main listener is, which is why both setters say to call them before execute. The toast on encoding failure still appears, so a caller that also shows its own message on onImageFailed(false) may want to account for that.

A test should pin down four things. First, a null result with a failure listener set produces exactly one onImageFailed(false) and no onImageReady. Second, a null result with no failure listener produces no call and no exception. Third, a cancelled task produces onImageFailed(true) and never reaches onImageReady. Fourth, a successful load still produces onImageReady with the same path as before and never touches the failure listener.

@@ -5,7 +5,8 @@
  * QRGen or takes a cached path. When encoding, a plain payload is handled by its type string and a
  * data object by its class. It then loads the image with BitmapFiles, falling back to the
  * directory and file name when no path came out. Each encoding failure is caught, shown as a toast
- * on the main thread, and leaves the path null.
+ * on the main thread, and leaves the path null. A run that ends without a bitmap, including a
+ * cancelled one, can be reported through an optional QRFailureListener.
  */
 package com.branelor.modules.scqrgenerator.utils;
 
@@ -70,6 +71,20 @@
      * uses it too.
      */
     private QRResultListener listener = null;
+
+    /**
+     * Optional callback for runs that end without an image; cancelled is true when the task was
+     * cancelled and false when no bitmap could be loaded. Called on the main thread.
+     */
+    public interface QRFailureListener {
+
+        void onImageFailed(boolean cancelled);
+    }
+
+    /**
+     * Optional; when null, a run without an image ends silently, as it always has.
+     */
+    private QRFailureListener failureListener = null;
 
 
 
@@ -364,15 +379,19 @@
     }
 
     /**
-     * A null result from a failed load skips the listener entirely, so no completion call follows
-     * onGenerationStarted. In the fallback case resultPath is null, so the listener gets the
-     * bitmap with a null path.
+     * A null result from a failed load does not reach listener; instead failureListener, when set,
+     * hears of it with cancelled false, so the caller can close what onGenerationStarted opened.
+     * In the fallback case resultPath is null, so the listener gets the bitmap with a null path.
      */
     protected void deliverBitmap(Bitmap result) {
 
         if (result != null) {
 
             listener.onImageReady(result, resultPath);
+
+        } else if (failureListener != null) {
+
+            failureListener.onImageFailed(false);
         }
     }
 
@@ -382,6 +401,15 @@
     public void setListener(QRResultListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the optional failure callback; call it before execute. Passing null restores
+     * the silent behaviour.
+     */
+    public void setFailureListener(QRFailureListener failureListener) {
+
+        this.failureListener = failureListener;
     }
 
     /**
@@ -412,4 +440,17 @@
 
         listener.onGenerationStarted();
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * dropped, and failureListener, when set, hears of it with cancelled true.
+     */
+    @Override
+    protected void onCancelled(Bitmap result) {
+
+        if (failureListener != null) {
+
+            failureListener.onImageFailed(true);
+        }
+    }
 }
